On tablets and other wide windows that are not foldable displays, the graduation exam runs edge to edge, so questions and answers become very long lines that are hard to read. Keep the exam content centred and no wider than 720dp there. Foldable displays should keep their present side margin, and windows up to 720dp wide should still use the full width.

`applyFoldPadding` knows only two cases. If `AppUtils.isFoldableDisplay(this)` is true, the container gets `R.dimen.sk_fold_margin` on the left and right. Otherwise all four paddings are set to 0, however wide the window is. A large tablet therefore falls into the same branch as a narrow phone, and the exam is laid out across the whole container. For pages of text that is a poor result, and the method that already decides the side padding is the natural place to correct it.

I considered reusing `sk_fold_margin` for wide windows as well, but a fixed margin does not limit the width: the content would still grow with the window. What I want is a maximum content width with the remainder split evenly between the two sides. A width-qualified dimension resource would be another route, but it gives one value per bucket rather than a real limit, and it would move part of the rule out of this class. So I compute the padding from `resources.configuration.screenWidthDp`, which describes the width available to the window, so split-screen should be handled as well. The limit is a private constant of 720dp in the companion, where it does not affect callers of `start`.

Two examples show the difference. Take a non-foldable tablet whose window is 1280dp wide at density 2. Today its left and right padding are 0. With the limit, the surplus is 1280 - 720 = 560dp, each side gets 280dp, and that is 560px. A phone window of 411dp has a negative surplus, so it returns 0 and gets the same `setPadding(0, 0, 0, 0)` as now. A foldable display never reaches the width calculation, because its branch is checked first and still yields `sk_fold_margin`.

At exactly 720dp the surplus is 0, so there is no padding, and just above it the padding grows from almost nothing, so the layout does not jump when a window is resized across the limit. An undefined `screenWidthDp` is 0 on Android, which also ends in no padding. The conversion to pixels truncates, which costs less than one pixel per side. A phone in landscape can exceed 720dp and will then be padded too, which is what the limit is for. The padding has to be recomputed when the window changes size; `applyFoldPadding` is probably already called for configuration changes, since that matters for folding as well, but this should be checked.

The comment at the top says the container is padded on foldable displays, which would no longer be the whole truth, so it has to mention wide windows too. A test should pin down the padding for a non-foldable window below 720dp, at 720dp and well above it, with left and right equal and top and bottom 0. It should also confirm that a foldable display wider than 720dp still gets exactly `sk_fold_margin`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the graduation exam in an SkExamFragment tagged "sk_exam", built from the course id and
- * name extras, and pads its container on foldable displays. Back, toolbar home and openMainApp
+ * name extras, and pads its container at the sides on foldable displays and in wide windows.
+ * Back, toolbar home and openMainApp
  * first offer the exit to the fragment through handleExitRequest, and run their default action
  * only when no exam fragment is found.
  */
@@ -87,16 +88,31 @@
         return fragment is SkExamFragment && fragment.showExitConfirm(exitRequested)
     }
 
+    // Foldable displays get their fixed margin; any other display is padded only when its window
+    // is wider than the exam content should be.
     private fun applyFoldPadding() {
-        if (AppUtils.isFoldableDisplay(this)) {
-            val margin = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            fragmentContainer?.setPadding(margin, 0, margin, 0)
+        val margin = if (AppUtils.isFoldableDisplay(this)) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
         } else {
-            fragmentContainer?.setPadding(0, 0, 0, 0)
+            wideWindowMargin()
         }
+        fragmentContainer?.setPadding(margin, 0, margin, 0)
+    }
+
+    // Returns the side margin in pixels that centres the content at its maximum width, or 0 when
+    // the window is not wider than that.
+    private fun wideWindowMargin(): Int {
+        val surplusDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (surplusDp <= 0) {
+            return 0
+        }
+        return (surplusDp * resources.displayMetrics.density / 2).toInt()
     }
 
     companion object starter {
+        // Widest the exam content may get on a non-foldable display.
+        private const val MAX_CONTENT_WIDTH_DP = 720
+
         fun start(activity: Activity?, courseId: Int, courseName: String) {
             activity?.let {
                 val intent = Intent(it, SkExamActivity::class.java)
